The multitenant login field never tells Android's autofill service what it holds, so saved email addresses may not be suggested. On versions that support autofill, users entering an email should be offered saved addresses, while a field asking for an organisation code should not prompt for autofill.

styleEmailField already decides what kind of value the field takes: it compares model.lookupMode with "org_lookup", ignoring case, and picks the icon and input type from the result. That decision sets no autofill hint, so unless the layout declares hints, which still has to be checked, the service has to guess. One EditText serves both modes, so a wrong guess probably means no suggestion for an email, or an email address offered where an organisation code is expected.

I want to set the autofill hint next to the existing mode check. A fixed hint in the layout is the obvious alternative, but it would be wrong for one of the two modes. The comparison result goes into a local value, isOrgLookup, so the autofill settings and the icon choice cannot disagree. In email mode the field gets View.AUTOFILL_HINT_EMAIL_ADDRESS and is marked important for autofill. In org mode its hints are cleared and it is marked as not important, because clearing the hints alone would still leave the service free to guess.

The generated binding calls styleEmailField with the current model, and the same view may be styled again after lookupMode changes. Both branches therefore set both properties, so nothing from the earlier mode lingers. Any autofill hints set in the layout are overridden. These View methods arrived in API 26, so the calls need a check against Build.VERSION_CODES.O and an import of Build; older devices skip them.

With lookupMode "ORG_LOOKUP", the present code only chooses the org icon and plain text input; the new code also sets IMPORTANT_FOR_AUTOFILL_NO with no hints. With a null lookupMode, the comparison is false both now and afterwards, so the else branch still applies, and the field now also carries the email hint. A test on API 26 or later should pin down both cases, plus restyling one EditText from org mode to email mode and back.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.login.multitenant.datamodels
 
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,7 +84,8 @@
 
         /**
          * Styles the email input container and field; in org lookup mode the field
-         * uses the org editor icon and plain text input.
+         * uses the org editor icon and plain text input, and does not prompt for autofill.
+         * Otherwise the field is offered to autofill services as an email address.
          */
         @JvmStatic
         fun styleEmailField(
@@ -105,7 +107,21 @@
 
             // The check runs on the string literal, so a null lookupMode is allowed and falls
             // through to the email styling. Case is ignored.
-            val resDrawable = if ("org_lookup".equals(model.lookupMode, ignoreCase = true)) {
+            val isOrgLookup = "org_lookup".equals(model.lookupMode, ignoreCase = true)
+
+            // Both branches set both properties, because the same field can be styled again after
+            // the lookup mode has changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isOrgLookup) {
+                    emailEditor.setAutofillHints()
+                    emailEditor.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+                } else {
+                    emailEditor.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                    emailEditor.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+                }
+            }
+
+            val resDrawable = if (isOrgLookup) {
                 emailEditor.inputType = InputType.TYPE_CLASS_TEXT
                 ContextCompat.getDrawable(emailContainer.context, R.drawable.login_org_editor)
             } else {
